The status bar says nothing to a screen reader. All three of its text fields are excluded from accessibility, and no text replaces them. The GPS fix and the APRS state are shown by colour alone, so reading out the characters would not help either.

Blind users should hear the whole state as one German sentence sequence when they focus the bar: network and signal, time, mute, APRS, GPS and battery, including charging or low charge. Anything hidden on screen stays unspoken. The visible line, its colours and the way callers update it must stay exactly as they are.

The bar sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on `net`, `clock` and `info`. That is reasonable in itself, because a screen reader would otherwise try to pronounce block characters and emoji. The problem is that nothing takes their place: `update` passes its values on to the three text fields and gives the bar itself no description. A blind user therefore gets no network state, no time and no battery level from it.

Making the three fields readable again is the obvious small fix, but it does not solve the problem. In `infoText` the APRS marker is always the letter "A", and only its colour separates state 1 from state 2. The GPS part has the same text with and without a fix, and only `gpsColor` differs. The signal bars are the same characters at every known level. Reading out the characters would lose exactly the information that the colours carry.

So I want a text in words that belongs to the bar as a whole. On Android that is the `contentDescription` of the `LinearLayout`, with the three children left excluded. The user then lands on one item and hears everything in a single pass, instead of stepping through three fragments. I set `IMPORTANT_FOR_ACCESSIBILITY_YES` on the bar explicitly, so that the division of roles between the bar and its children can be read in one place.

The next question is where the words are produced. A separate function that takes the same arguments as `update` and repeats all the conditions would work today. It would also contain a second copy of the battery thresholds, the APRS mapping and the hiding rules, and the two copies could drift apart without anybody noticing on screen. I prefer to choose the words in the same branch that chooses the colour.

That leads to a small private class, `Segment`, which holds the coloured text and a list of spoken phrases side by side. Its `add` method takes the characters, the colour and the words together. The `words` parameter is nullable but has no default, so anyone who adds a coloured piece has to decide what is read out. This also absorbs the repeated pattern of remembering `start`, appending and calling `setSpan`, which currently occurs separately for mute, APRS, GPS, battery, the bars and the label.

The visible result must not move, so the span boundaries need care. The APRS span ends at `start + 1` today, which leaves the space after the "A" uncoloured. I keep that by passing only "A" to `add` and appending the space to `text` directly. The mute and GPS spans include their trailing space today, and they still do, because the space is part of the string handed to `add`. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so a later append does not extend an earlier span.

In `signalText` each bar is added with `null` words, since four separate phrases for four bars would be noise. The connection label then carries the phrase for the whole left side. A negative `level` is spoken as "Signal unbekannt", which corresponds to the antenna symbol on screen. Levels above 4 are shown as 4, so the spoken number is limited with `coerceAtMost(4)` and never says something like "6 von 4".

Here is one full example: `netKind` 1, `level` 2, clock "12:34", label "JO31" with a fix, battery 15, not charging, `aprsState` 1 and muted. The fields show "▂▃▅▇ WLAN", "12:34" and "🔇 A 📍JO31 🔋15%", and a screen reader gets nothing. With the change the fields show the same, and the description is "WLAN, Signal 2 von 4. Uhrzeit 12:34. Ton stumm. APRS gelb. GPS-Position vorhanden, Anzeige JO31. Akku 15 Prozent, niedrig".

A second example covers the hidden parts: `netKind` 0, `level` 3, clock "07:05", a blank GPS label, battery 5 while charging, `aprsState` -1 and not muted. The left field shows "✕ offline" and the right one "⚡5%". The description becomes "Offline. Uhrzeit 07:05. Akku 5 Prozent, lädt". The level is not mentioned, because the offline branch ignores it, and neither APRS nor GPS is mentioned, because neither is on screen. Charging wins over the low-charge wording just as green wins over red.

For APRS I speak the colour names "gelb", "grün" and "rot" and not an interpretation. The documentation of `aprsState` defines the values only by colour, and inventing meanings such as "connected" would be guesswork. For GPS the meaning is documented: `gpsFix` says whether a position is available, so the phrase can say that directly. The label follows after "Anzeige", because its content is chosen by the caller and I should not assume what it contains.

The battery wording follows the existing inclusive bounds. At 10 percent and below the phrase ends with "sehr niedrig", from 11 to 20 with "niedrig", and from 21 upwards the number stands alone. The clamped percentage is used for both outputs, since `update` already applies `coerceIn(0, 100)` before it calls `infoText`. A value of -5 is therefore spoken as "Akku 0 Prozent, sehr niedrig".

`update` probably runs often with unchanged values, because the text fields are already guarded by `setIfChanged`. The new `describe` follows the same rule and assigns `contentDescription` only when the joined string differs. A plain string comparison is enough here, since every state that appears only as a colour also has its own words: when a fix is lost, the label stays the same but the phrase changes from "GPS-Position vorhanden" to "Keine GPS-Position". A blank clock string is left out, so that the word "Uhrzeit" is not spoken without a time.

For callers nothing changes in how they use the bar. `IdleScanView` and `MainScreenView` construct it with visibility `GONE`, and `UiManager` has an `updateStatusBar` that takes the bar, so a hidden bar stays silent and a visible one gets its description on the next `update`. The parameters of `update` keep their order and types. The one thing that can be noticed from outside is the new description, including the fact that assistive tools can now focus the bar.

A test should pin down both sides. On the spoken side I would check the two examples above in full, then `level` -1 and 6, battery at 10, 11, 20 and 21, and a change of `gpsFix` alone. On the visible side the characters and the `ForegroundColorSpan` ranges of both outer fields should be compared with today's values, with special attention to the uncoloured space after the APRS "A". It would also be worth listening to the result once on a device, because pauses and pronunciation depend on the speech engine.

@@ -11,7 +11,12 @@
 import android.widget.TextView
 import de.telsalix.jaytrxpoc.ui.Theme
 
-/** Einheitliche Statuszeile: Netz links, Uhr mittig, Info rechts. */
+/**
+ * Einheitliche Statuszeile: Netz links, Uhr mittig, Info rechts.
+ *
+ * Für Screenreader trägt die Leiste als Ganzes eine `contentDescription`, die
+ * denselben Zustand in Worten nennt, auch das, was sonst nur die Farbe zeigt.
+ */
 class StatusBar(ctx: Context) : LinearLayout(ctx) {
     private val net   = Theme.tv(ctx, "", 10, 0xFF8FA9B6.toInt(), true, Gravity.START or Gravity.CENTER_VERTICAL)
     private val clock = Theme.tv(ctx, "", 10, 0xFFCFE8F5.toInt(), true, Gravity.CENTER)
@@ -24,6 +29,8 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        // The bar is read out as one item. Its fields hold symbols and colours that cannot be spoken.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         listOf(net, clock, info).forEach {
             it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
@@ -41,10 +48,33 @@
         if (tv.text?.toString() != v.toString() || colours(tv.text) != colours(v)) tv.text = v
     }
 
+    // Every state shown only by a colour has its own words, so comparing the string is enough.
+    private fun describe(phrases: List<String>) {
+        val spoken = phrases.joinToString(". ")
+        if (contentDescription?.toString() != spoken) contentDescription = spoken
+    }
+
+    /** Ein Feld der Leiste: farbiger Text und dieselbe Aussage in Worten. */
+    private class Segment {
+        val text = SpannableStringBuilder()
+        val spoken = mutableListOf<String>()
+
+        // words has no default on purpose: each coloured piece has to decide what is read out.
+        // null means that another piece already speaks for this one.
+        fun add(piece: String, color: Int, words: String?) {
+            val start = text.length
+            text.append(piece)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (words != null) spoken.add(words)
+        }
+    }
+
     private fun colours(t: CharSequence?) = (t as? Spanned)?.let { s ->
         s.getSpans(0, s.length, ForegroundColorSpan::class.java).map { s.getSpanStart(it) to it.foregroundColor } }
 
     /**
+     * Zeigt den Zustand an und setzt ihn zugleich als Vorlesetext der Leiste.
+     *
      * @param netKind 1 = WLAN | 2 = Mobil | sonst offline
      * @param level 0..4 (−1 = unbekannt)
      * @param aprsState -1 = ausgeblendet | 1 = gelb | 2 = grün | sonst rot
@@ -59,18 +89,20 @@
                aprsState: Int = -1, muted: Boolean = false) {
         // level is only used for WLAN and Mobil. Every other netKind shows the fixed red offline
         // text.
-        val netText = when (netKind) {
+        val netPart = when (netKind) {
             1    -> signalText(level, "WLAN")
             2    -> signalText(level, "Mobil")
-            else -> SpannableStringBuilder("✕ offline").apply {
-                setSpan(ForegroundColorSpan(0xFFE24B4A.toInt()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            else -> Segment().apply { add("✕ offline", 0xFFE24B4A.toInt(), "Offline") }
         }
-        setIfChanged(net, netText)
+        setIfChanged(net, netPart.text)
         setIfChanged(clock, clockHHmm)
         // battPct is clamped before the colour thresholds are applied. For example, -5 is shown as
         // "0%" in red and 130 as "100%".
-        setIfChanged(info, infoText(gpsLabel, gpsFix, battPct.coerceIn(0, 100), charging, aprsState, muted))
+        val infoPart = infoText(gpsLabel, gpsFix, battPct.coerceIn(0, 100), charging, aprsState, muted)
+        setIfChanged(info, infoPart.text)
+        // Spoken in the same order as on screen. A blank clock is left out.
+        val time = if (clockHHmm.isNotBlank()) listOf("Uhrzeit $clockHHmm") else emptyList()
+        describe(netPart.spoken + time + infoPart.spoken)
     }
 
     /**
@@ -79,52 +111,46 @@
      */
     private fun infoText(gpsLabel: String, gpsFix: Boolean, pct: Int,
                          charging: Boolean, aprsState: Int,
-                         muted: Boolean): CharSequence {
-        val s = SpannableStringBuilder()
+                         muted: Boolean): Segment {
+        val s = Segment()
         if (muted) {
-            val start = s.length
-            s.append("🔇 ")   // Audio-Ausgang gemutet
-            s.setSpan(ForegroundColorSpan(0xFFE24B4A.toInt()), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s.add("🔇 ", 0xFFE24B4A.toInt(), "Ton stumm")   // Audio-Ausgang gemutet
         }
         // Any negative aprsState hides the marker. 0 and values above 2 fall through to red.
         if (aprsState >= 0) {
-            val start = s.length
-            s.append("A ")   // nur das „A“ wird eingefärbt
-            val color = when (aprsState) {
-                1    -> 0xFFFFC21E.toInt()   // gelb
-                2    -> 0xFF3EE08A.toInt()   // grün
-                else -> 0xFFE24B4A.toInt()   // rot
+            val (color, word) = when (aprsState) {
+                1    -> 0xFFFFC21E.toInt() to "gelb"
+                2    -> 0xFF3EE08A.toInt() to "grün"
+                else -> 0xFFE24B4A.toInt() to "rot"
             }
-            // The span ends at start + 1, so it colours the "A" but not the trailing space.
-            s.setSpan(ForegroundColorSpan(color), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The space is appended without a span, so only the "A" is coloured.
+            s.add("A", color, "APRS $word")
+            s.text.append(" ")
         }
         // A blank label drops the whole GPS part, and gpsFix then has no visible effect.
         if (gpsLabel.isNotBlank()) {
-            val start = s.length
             val gpsColor = if (gpsFix) 0xFF3EE08A.toInt() else 0xFF8FA9B6.toInt()
-            s.append("📍" + gpsLabel + " ")
-            s.setSpan(ForegroundColorSpan(gpsColor), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val fix = if (gpsFix) "GPS-Position vorhanden" else "Keine GPS-Position"
+            s.add("📍" + gpsLabel + " ", gpsColor, "$fix, Anzeige ${gpsLabel.trim()}")
         }
-        val start = s.length
         val icon = if (charging) "⚡" else "🔋"
-        s.append("$icon$pct%")
         // charging is checked first, so a charging device at 5 % shows green, not red.
-        val color = when {
-            charging  -> 0xFF3EE08A.toInt()             // lädt → grün
+        val (color, note) = when {
+            charging  -> 0xFF3EE08A.toInt() to ", lädt"         // lädt → grün
             // The bounds are inclusive: 10 % is red, 11–20 % yellow and 21 % grey.
-            pct <= 10 -> 0xFFE24B4A.toInt()             // ≤10 % rot
-            pct <= 20 -> 0xFFFFC21E.toInt()             // ≤20 % gelb
-            else      -> 0xFF8FA9B6.toInt()             // sonst grau
+            pct <= 10 -> 0xFFE24B4A.toInt() to ", sehr niedrig" // ≤10 % rot
+            pct <= 20 -> 0xFFFFC21E.toInt() to ", niedrig"      // ≤20 % gelb
+            else      -> 0xFF8FA9B6.toInt() to ""               // sonst grau
         }
-        s.setSpan(ForegroundColorSpan(color), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.add("$icon$pct%", color, "Akku $pct Prozent$note")
         return s
     }
 
     /** Vier Balken in drei Farben + Verbindungsart, z. B. "▂▃▅▇ WLAN". */
-    private fun signalText(level: Int, label: String): CharSequence {
-        val s = SpannableStringBuilder()
+    private fun signalText(level: Int, label: String): Segment {
+        val s = Segment()
         // A negative level shows the antenna symbol instead of the bars.
-        if (level < 0) s.append("📶 ")
+        if (level < 0) s.text.append("📶 ")
         else {
             // Levels above 4 show as 4. For example, level 2 gives two yellow bars followed by two
             // grey ones.
@@ -135,16 +161,13 @@
                 else        -> 0xFF3EE08A.toInt() // ≥3  = grün
             }
             bars.forEachIndexed { i, ch ->
-                val start = s.length
-                s.append(ch)
-                s.setSpan(ForegroundColorSpan(if (i < filled) color else 0xFF8FA9B6.toInt()),
-                          start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The label below speaks for all the bars.
+                s.add(ch.toString(), if (i < filled) color else 0xFF8FA9B6.toInt(), null)
             }
-            s.append(" ")
+            s.text.append(" ")
         }
-        val start = s.length
-        s.append(label)
-        s.setSpan(ForegroundColorSpan(0xFF8FA9B6.toInt()), start, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val signal = if (level < 0) "Signal unbekannt" else "Signal ${level.coerceAtMost(4)} von 4"
+        s.add(label, 0xFF8FA9B6.toInt(), "$label, $signal")
         return s
     }
 }
